The weekly summary keeps only part of the raw numbers it computes. For Monday it stores the call count and call duration, but not the SMS count. For Tuesday to Sunday it stores no raw counts at all, only their activity scores. Today's call count and the week's total call and SMS counts are never stored either.

Screens and the share page therefore cannot show how a score came about for any given day. Every day's call count, SMS count and call duration should be kept alongside the scores, plus today's call count and the weekly totals. There should also be a simple way to read back one day's figures. The existing keys must keep their current names and meaning.

The loaders fill 21 per-day counters, three for each weekday: call count, SMS count and call duration. They also fill three today-only counters: callCount, smsCount and callDuration. computeWeeklyStats turns each day's triple into a score with activityScore and commits the scores and derived values to the "lifeconfig" preferences. Of the raw counters, it writes only monCallCount and monCallDur, plus today's smsCount and callDuration. Today's callCount is computed and then thrown away, and so are all of Tuesday to Sunday's counts and every day's SMS count. A screen that wants to say "Wednesday: 4 calls, 7 messages, 12 minutes" has nothing to read. All it can get is a score such as 3.1, from which the inputs cannot be recovered.

I want every weekday's three counters stored under one key pattern. The two Monday keys that already exist are "monCallCount" and "monCallDur". They use a lower-case three-letter day prefix followed by "CallCount" or "CallDur". Extending that pattern, with "SmsCount" as the third suffix and "tue" through "sun" as the other prefixes, reproduces the two existing keys exactly. Anything already reading them keeps working, and no stored value changes meaning. I will keep the prefixes in one public static array ordered Monday to Sunday. That matches the order in which computeWeeklyStats builds its score list and the 1-to-7 numbering that weekdayIndex produces.

Writing 21 putInt calls inline in computeWeeklyStats would double the size of an already long editor block and invite typos in the keys. So I will add a small private helper that takes the editor, a prefix and a day's three counters, and writes all three keys. computeWeeklyStats then makes seven calls, one per day, in place of the two Monday lines. I will add a comment there noting that the Monday keys keep their old names. Next to the existing smsCount and callDuration puts, I will also store today's callCount under "callCount". I will store the week's totals under "weekCallCount" and "weekSmsCount". The total duration is already stored as "callPer", so I will not duplicate it.

For the reading side, I considered letting each fragment build key strings itself, but that would scatter the key pattern across files. Instead I will add a public static method that takes the preferences and a day index from 1 to 7 and returns an int array of call count, SMS count and call duration. It is static because fragments may hold the preferences without a live activity reference. The index convention is the same as weekdayIndex and the positions after "today" in the returned score list, so callers do not need a second numbering. An index outside 1 to 7 returns three zeros rather than throwing. Missing keys default to 0, so reading before the first computation also gives zeros.

As an example, suppose the week's loads put 3 calls lasting 200 seconds and 5 messages on Tuesday, and 2 calls lasting 90 seconds and 1 message on Monday, with nothing on other days. Today, prefs get "monCallCount"=2 and "monCallDur"=90, plus the scores; nothing about Tuesday's raw counts is written. After the change, prefs also get "monSmsCount"=1, "tueCallCount"=3, "tueSmsCount"=5 and "tueCallDur"=200. The other five days get zeros under their three keys. "weekCallCount" becomes 5 and "weekSmsCount" becomes 6. Reading day 2 back returns {3, 5, 200}, and reading day 8 returns {0, 0, 0}.

The doc comment on computeWeeklyStats currently says the scores and derived values are committed before the update message is sent. I will widen it to mention the raw per-day and today counters, so the comment stays true. I will also put a short doc comment on the prefix array describing the key pattern, since that pattern is now a stored format other code may depend on.

Ordering is unaffected. All new puts go into the same editor before the single commit, so they are durable before updateHandler receives updateWhat, just like the existing keys. The returned score list, its order, the message code and every existing key and value stay exactly as they are.

There are some edge cases I am deliberately not touching. The loaders only add to the counters and never reset them, so a second load in the same activity object would double the stored counts just as it already inflates the scores. Changing that is a separate behaviour fix. weekdayIndex matches localized short weekday names and returns 0 for anything it does not recognise. On a device whose default locale formats weekdays differently, the per-day counters probably stay zero, and the stored breakdown will honestly show zeros there, consistent with the scores. That also deserves its own change.

Nothing outside this class needs to change. The loading thread still calls computeWeeklyStats the same way, and the handler and fragments compile unchanged. Fragments that want the breakdown can start using the reader when they are ready.

A test should seed the counters directly, call computeWeeklyStats against real preferences, and check several things. All 21 per-day keys should hold the seeded values, and "monCallCount"/"monCallDur" should be unchanged in name and value. "callCount", "weekCallCount" and "weekSmsCount" should equal the expected sums. The reader should return the seeded triple for indexes 1 and 7 and zeros for 0 and 8.

@@ -273,6 +273,11 @@
 		return Integer.parseInt(String.valueOf(b.setScale(0,BigDecimal.ROUND_HALF_UP)));
 	}
 	//读取从短信和通话记录中得到的log并计算活跃度
+	/**
+	 * Preference-key prefixes for Monday to Sunday; each day's call count, SMS count and call
+	 * duration are stored under prefix+"CallCount", prefix+"SmsCount" and prefix+"CallDur".
+	 */
+	public static final String[] DAY_KEY_PREFIXES={"mon","tue","wed","thu","fri","sat","sun"};
 	private int monCallCount=0;
 	private int monSmsCount=0;
 	private int monCallDur=0;
@@ -299,8 +304,9 @@
 	/**
 	 * Scores today from the today-only counters and each weekday from the per-day counters the
 	 * loaders fill, so both loaders should have run first. Returns eight scores: index 0 is today,
-	 * indexes 1 to 7 are Monday to Sunday. The scores and derived values are committed to prefs
-	 * before message updateWhat is sent.
+	 * indexes 1 to 7 are Monday to Sunday. The scores, the derived values and the raw today and
+	 * per-weekday counters (plus weekly call and SMS totals) are committed to prefs before message
+	 * updateWhat is sent.
 	 */
 	public List<Float> computeWeeklyStats() {
 		
@@ -333,8 +339,20 @@
 		editor.putInt("callPer", callPer);
 		editor.putString("maxDay", maxDay);
 		editor.putString("minDay", minDay);
-		editor.putInt("monCallCount", monCallCount);
-		editor.putInt("monCallDur", monCallDur);
+		editor.putInt("callCount", callCount);
+		// Every weekday's raw counters are stored, not only Monday's; the Monday keys keep their
+		// earlier names "monCallCount" and "monCallDur".
+		saveDayCounts(editor, DAY_KEY_PREFIXES[0], monCallCount, monSmsCount, monCallDur);
+		saveDayCounts(editor, DAY_KEY_PREFIXES[1], tueCallCount, tueSmsCount, tueCallDur);
+		saveDayCounts(editor, DAY_KEY_PREFIXES[2], wedCallCount, wedSmsCount, wedCallDur);
+		saveDayCounts(editor, DAY_KEY_PREFIXES[3], thuCallCount, thuSmsCount, thuCallDur);
+		saveDayCounts(editor, DAY_KEY_PREFIXES[4], friCallCount, friSmsCount, friCallDur);
+		saveDayCounts(editor, DAY_KEY_PREFIXES[5], satCallCount, satSmsCount, satCallDur);
+		saveDayCounts(editor, DAY_KEY_PREFIXES[6], sunCallCount, sunSmsCount, sunCallDur);
+		editor.putInt("weekCallCount", monCallCount+tueCallCount+wedCallCount+thuCallCount
+				+friCallCount+satCallCount+sunCallCount);
+		editor.putInt("weekSmsCount", monSmsCount+tueSmsCount+wedSmsCount+thuSmsCount
+				+friSmsCount+satSmsCount+sunSmsCount);
 		editor.putFloat("todayAct", todayAct);
 		editor.putFloat("MonAct", monAct);
 		editor.putFloat("TueAct", tueAct);
@@ -375,6 +393,15 @@
 		}
 		return true;
 	}
+	/**
+	 * 保存某一天的通话次数、短信条数和通话时长
+	 */
+	private void saveDayCounts(SharedPreferences.Editor editor, String prefix,
+			int dayCallCount, int daySmsCount, int dayCallDur) {
+		editor.putInt(prefix+"CallCount", dayCallCount);
+		editor.putInt(prefix+"SmsCount", daySmsCount);
+		editor.putInt(prefix+"CallDur", dayCallDur);
+	}
 	
 	
 	/**
@@ -455,6 +482,20 @@
 		DecimalFormat df = new DecimalFormat("#0.#", new DecimalFormatSymbols(Locale.US));
 		double score2=Double.parseDouble(df.format(score));
 		return (float) score2;
+	}
+	/**
+	 * 读取保存的某一天的统计数据
+	 * @param dayIndex 1 到 7 表示星期一到星期日
+	 * @return {通话次数, 短信条数, 通话时长}；dayIndex 超出范围时全为 0
+	 */
+	public static int[] readDayCounts(SharedPreferences prefs, int dayIndex) {
+		if (dayIndex<1||dayIndex>DAY_KEY_PREFIXES.length) {
+			return new int[]{0,0,0};
+		}
+		String prefix=DAY_KEY_PREFIXES[dayIndex-1];
+		return new int[]{prefs.getInt(prefix+"CallCount", 0),
+				prefs.getInt(prefix+"SmsCount", 0),
+				prefs.getInt(prefix+"CallDur", 0)};
 	}
 	public void saveFluxInfo(){
 		// Missing values become "0", and any fractional part is cut from the text, so "12.7"
